The static helpers in ColorScale that convert between packed colors and hue, saturation and brightness repeat the same arithmetic over and over. hsvToColor spells out one blend formula for each of red, green and blue, and colorToHue, colorToSaturation and colorToBrightness each pick the largest or smallest channel through their own nested conditionals. A correction to one copy is easily missed in the others. Please have each rule stated once, so the conversions are short enough to check by eye. Every color, hue, saturation and brightness must come out exactly as today, and the public methods keep their signatures.

The conversion helpers do two small jobs several times over. In hsvToColor, the lines for r, g and b are the same expression, hueChannel minus one, times saturation, plus one, and only the hue offset differs. The return line then repeats the scaling by value and 255 three times inside one long call. In the other direction, colorToHue, colorToSaturation and colorToBrightness each choose the largest channel with a nested conditional, and the first two choose the smallest with a second one.

None of this gives a wrong result today; the cost is in reading and changing it. The nested conditionals for max and min differ only in the direction of their comparisons, so a flipped sign in one of them is hard to spot. They are not even written alike: two of the three max expressions carry a redundant float cast and the third does not. Anyone adjusting the scaling has to find every copy and convince themselves that the copies still agree.

For hsvToColor I want one private function that turns a hue, a saturation and a value into a single channel level from 0 to 255. hsvToColor then only says which offset belongs to which channel: plus 120 for red, none for green, minus 120 for blue. The present comment mixes the offsets with the explanation of saturation and value, so I split it: the offsets and the pure red example stay with hsvToColor, and the blending sentence moves to the function that does the blending.

For the other direction I want two private functions, one for the largest channel and one for the smallest, both taking the packed color and returning a float between 0 and 1. The alternative is to keep unpacking r, g and b in every method and write Math.max and Math.min over the floats in place. That gets rid of the conditionals but leaves three unpacking lines in colorToSaturation and colorToBrightness, which need nothing but the extremes. Passing the packed color lets those lines go as well. colorToHue still needs the separate channels, so it keeps r, g and b.

Exactness is the point to be careful about. The present code divides each channel by 255f and then compares; the new functions compare the integer channels and divide the winner by 255f. Division by a positive constant keeps the order, and the winning channel goes through the same division as before, so the float is the same one. That matters in colorToHue, where the sector depends on which channel is largest and the code probably compares r, g and b with max for equality. Since r is still the red channel over 255f, such a comparison still holds.

The gray check in colorToHue can rest on the same two functions. Today it asks whether red equals green and green equals blue, which is another way of saying that the largest and smallest channels are equal. Distinct values from 0 to 255 stay distinct as floats after the division, so max == min is true for exactly the same colors. Taking max and min before the check also means that the other branch can go straight to delta, which is still positive there.

Take hsvToColor with hue 0, saturation 0.5 and value 1. The ramp gives 1 for red and 0 for green and blue, as the comment on pure red already says. The present lines compute r as 1 and g and b as 0.5, and rounding 255 and 127.5 gives 255, 128 and 128. The new function evaluates the same expression with the same grouping, including value times 255 in its own parentheses, so it also gives 255, 128 and 128. I keep that grouping on purpose, because reordering float products could shift a rounding.

For the way back, take 0xff804000, whose channels are 128, 64 and 0. Today max is 128 / 255f, about 0.502, and min is 0. The new functions pick 128 and 0 as integers and divide, which gives the same pair, so colorToBrightness returns about 0.502 as before. A gray such as 0xff808080 has max equal to min, so colorToHue still returns 0. Alpha plays no part before or after, since only the red, green and blue accessors are used.

Callers should notice nothing. The views and renderers I know of create a scale, set its maximum and ask colorFor for a color, and the public static helpers keep their names, parameters and return types. The new functions are private, so the class offers no more than it did. No import is needed, because Math is in the language and Color is already in use here.

A test should pin the conversions by value: pure red from hue 0, the half saturated case above, hue 120 for pure green, hue 0 for a gray, and the brightness of 0xff804000. Colors where two channels tie for largest, such as yellow, are worth adding, since ties are where a rewritten maximum could go astray. Here a tie yields the same number whichever channel wins. These tests use the Android Color class, so they probably have to run wherever the existing color scale checks run.

@@ -189,28 +189,35 @@
 	 * Return a color given a hue in degrees and a saturation and a value between 0 and 1.
 	 */
 	public static int hsvToColor(float hue, float saturation, float value) {
-		// Each channel reads the ramp at a 120 degree offset. Saturation blends between full (1)
-		// and the ramp, and value scales the result to 0 to 255. Hue 0 with saturation 1 and value
-		// 1 gives r = ramp(120) = 1, g = ramp(0) = 0, b = ramp(240) = 0, which is pure red.
-		float r = (hueChannel(hue + 120) - 1) * saturation + 1;
-		float g = (hueChannel(hue) - 1) * saturation + 1;
-		float b = (hueChannel(hue - 120) - 1) * saturation + 1;
-		return Color.rgb(Math.round(r * (value * 255)), Math.round(g * (value * 255)), Math.round(b * (value * 255)));
+		// Each channel reads the ramp at a 120 degree offset. Hue 0 with saturation 1 and value 1
+		// gives r = ramp(120) = 1, g = ramp(0) = 0, b = ramp(240) = 0, which is pure red.
+		return Color.rgb(
+			channelLevel(hue + 120, saturation, value),
+			channelLevel(hue, saturation, value),
+			channelLevel(hue - 120, saturation, value));
+	}
+
+	/**
+	 * Level of one channel. Saturation blends between full (1) and the ramp, and value scales the
+	 * result to 0 to 255.
+	 */
+	private static int channelLevel(float hue, float saturation, float value) {
+		float level = (hueChannel(hue) - 1) * saturation + 1;
+		return Math.round(level * (value * 255));
 	}
 
 	public static float colorToHue(int color) {
 		float hue = 0;
+		float max = largestChannel(color);
+		float min = smallestChannel(color);
 		// Grays have no defined hue, so they return 0.
-		if((Color.red(color) == Color.green(color))
-			&& (Color.green(color) == Color.blue(color))) {
+		if(max == min) {
 			hue = 0;
 		} else {
 			float r = Color.red( color ) / 255f;
 			float g = Color.green( color ) / 255f;
 			float b = Color.blue( color ) / 255f;
 
-			float max = ( float )( r > g ? ( r > b ? r : b ) : ( g > b ? g : b ) );
-			float min = ( float )( r < g ? ( r < b ? r : b ) : ( g < b ? g : b ) );
 			float delta = max - min;
 
 			// The hue sector depends on which channel is largest. Pure green: g is the max, (b -
@@ -231,12 +238,8 @@
 	public static float colorToSaturation(int color) {
 		float saturation;
 
-		float r = Color.red( color ) / 255f;
-		float g = Color.green( color ) / 255f;
-		float b = Color.blue( color ) / 255f;
-
-		float max = ( float )( r > g ? ( r > b ? r : b ) : ( g > b ? g : b ) );
-		float min = ( float )( r < g ? ( r < b ? r : b ) : ( g < b ? g : b ) );
+		float max = largestChannel(color);
+		float min = smallestChannel(color);
 
 		if( max == min ) {
 			saturation = 0;
@@ -255,18 +258,22 @@
 	}
 
 	public static float colorToBrightness(int color) {
-		float brightness;
-
-		float r = Color.red( color ) / 255f;
-		float g = Color.green( color ) / 255f;
-		float b = Color.blue( color ) / 255f;
-
 		// HSV-style value: the largest channel, from 0 to 1.
-		float max = r > g ? ( r > b ? r : b ) : ( g > b ? g : b );
-
-		brightness = max;
-
-		return brightness;
+		return largestChannel(color);
+	}
+
+	/**
+	 * The largest of red, green and blue, scaled to 0 to 1. Alpha is ignored.
+	 */
+	private static float largestChannel(int color) {
+		return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) / 255f;
+	}
+
+	/**
+	 * The smallest of red, green and blue, scaled to 0 to 1. Alpha is ignored.
+	 */
+	private static float smallestChannel(int color) {
+		return Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color))) / 255f;
 	}
 
 	/**
